Handling a touch release in the URL edit text is harder to follow than the job deserves. Several early exits repeat the same superclass call, and a plain pattern search goes through Kotlin sequence and match types with hand-written index arithmetic, inside a loop that rewrites the text while it is still iterating. Switching editability also repeats the whole colour call in both branches. Please simplify this so the rule "a URL at the very end of the text gets one trailing space on release" can be read at a glance. Nothing should change for users or calling code.

The touch handler has one small job of its own: when a finger lifts and the text ends in a URL, append a space, then let the superclass handle the event. At present that job is spread over three guards, a Kotlin regex wrapper, a lazy sequence and a loop with a side effect. Each guard returns super.onTouchEvent(event), and the normal path ends with the same call, so the fact that the event always reaches the superclass has to be pieced together from four return statements.

The loop is the part most likely to mislead. It compares matchResult.getRange().getLast() + 1 with getText().length(), and the body then calls setText, which changes the very length being compared. It is correct only because the matches come from the old string and, as the comment explains, later ones can no longer meet the check. A reader has to work through that argument to be sure that a second space is never added. Really there is one yes-or-no question followed by one action, and mixing the two is what makes the comment necessary.

So I want to separate them. A private static method, endsWithUrl, answers the question for a given text without touching the view, and onTouchEvent becomes a single condition, the setText call and the superclass call. The action test stays first in the condition, so down and move events still skip the search entirely. The method returns at the first match that reaches the end, which means setText can run at most once per release by construction.

For the search itself, Patterns.WEB_URL is already a java.util.regex pattern, so wrapping it in a Kotlin Regex buys nothing in a Java class. Matcher.find() walks the same successive matches from the start, and Matcher.end() is exclusive, so it compares directly with the text length and the + 1 goes away. The four imports that serve only this loop give way to one for Matcher. I considered anchoring a new pattern to the end of the text instead, but that could make the engine backtrack into matches that the plain search does not produce, so I keep the existing pattern and the loop over its matches.

Take "see example.com", which is 15 characters long. The present code finds a match over 4..14, computes 14 + 1 = 15, and sets the text to the same string plus a space. In the new code end() is 15, the method returns true, and the same String.format call produces the same 16 characters. For "example.com now", also 15 characters, the match covers 0..10; today 11 is compared with 15 and nothing happens, and afterwards end() is 11, the search finds nothing further, and the answer is false.

Null and blank text need a moment's thought. Null keeps an explicit check, now inside the new method. The isBlank guard can go, because whitespace alone contains no web URL: for three spaces find() returns false at once, and the text is left alone just as it is now. The only difference is that a search runs on a blank string, which costs next to nothing on a touch release.

The colour choice in setAllowToEdit has the same flavour of repetition on a smaller scale. Both branches call setTextColor with ContextCompat.getColor and differ only in the resource id, so I pick the id with a conditional and make the call once. True still gives R.color.black and false still gives R.color.disabled_color. The task edit field calls this method with both values, so its signature and results have to stay as they are. The comment saying that only the colour needs a branch must be reworded to match.

A test should pin the behaviour rather than the structure: a release on text ending in a URL adds exactly one space, a second release adds none because the text now ends in a space, and a URL in the middle, blank text and a down event leave the content unchanged. With two URLs where only the last touches the end, one space is still expected. A check of the text colour after setAllowToEdit with true and with false covers the rest.

@@ -20,11 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
-import java.util.Iterator;
-
-import kotlin.sequences.Sequence;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
+import java.util.regex.Matcher;
 
 import ru.gs.sscclient.R;
 
@@ -88,29 +84,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Only the release step runs the URL check; down and move events pass straight through.
-        if (event.getAction() != MotionEvent.ACTION_UP)
-            return super.onTouchEvent(event);
-
-        if (getText() == null)
-            return super.onTouchEvent(event);
-
-        if (getText().toString().isBlank())
-            return super.onTouchEvent(event);
-
-        Regex regex = new Regex(Patterns.WEB_URL);
-        Sequence<MatchResult> matches = regex.findAll(getText().toString(), 0);
-
-        // A URL that ends the text gets a trailing space so the text after it is not part of the link
-        for (Iterator<MatchResult> iterator = matches.iterator(); iterator.hasNext(); ) {
-            MatchResult matchResult = iterator.next();
-            // The range end is inclusive, so end + 1 equal to the length means the match touches
-            // the last character: in a 15-character text a match over 4..14 gives 14 + 1 = 15 and
-            // adds the space.
-            if (matchResult.getRange().getLast() + 1 == getText().length()) {
-                // setText replaces the content, so getText() grows by one and later matches, taken
-                // from the old string, can no longer meet the check.
-                setText(String.format("%s ", getText()));
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && endsWithUrl(getText())) {
+            // A URL that ends the text gets a trailing space so the text after it is not part of the link
+            setText(String.format("%s ", getText()));
         }
 
         // The event always reaches the superclass, which handles cursor placement and link clicks.
@@ -122,11 +98,9 @@
         setClickable(allowToEdit);
         setLongClickable(allowToEdit);
 
-        // All three interaction flags follow the argument, and only the colour needs a branch.
-        if (allowToEdit)
-            setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        else
-            setTextColor(ContextCompat.getColor(getContext(), R.color.disabled_color));
+        // The interaction flags take the argument as it is; the colour is picked by it.
+        int colorId = allowToEdit ? R.color.black : R.color.disabled_color;
+        setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     public boolean isCanPressEnter() {
@@ -136,4 +110,16 @@
     public void setCanPressEnter(boolean canPressEnter) {
         isCanPressEnter = canPressEnter;
     }
+
+    /** Tells whether a URL in the text runs up to its very end; null text holds no URL. */
+    private static boolean endsWithUrl(@Nullable CharSequence text) {
+        if (text == null) return false;
+
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            // The match end is exclusive, so it equals the length when the last character is matched.
+            if (matcher.end() == text.length()) return true;
+        }
+        return false;
+    }
 }
